Every failed day time line fetch may show a message to the user. The fetch repeats every few seconds while the list is shown, so a lasting server error shows the same message again and again. A caller cannot prevent this today.

Let a caller ask for a fetch that shows none of these error messages and writes the failure to the log instead. Login redirects, whitelisted error events and the next poll must work as before. Callers that ask for nothing must get exactly today's behaviour.

The need comes from two facts that meet in this class. The header comment says that both outcomes of a fetch queue message 3 on the fragment's handler after 6000 ms while the fragment is shown, so a failing fetch leads to the next one. fetchTimeLine in turn treats each failure as if the user had just asked for the data. If the server answers 500 for ten minutes, "server error" can appear again on each poll, and several failing rows can each show it.

Four branches put something in front of the user through a message or toast. HttpErrorHandler.CODE_UNKNOWN passes res.msg to StockUtils.logMessage when the stored "networkStatus" is 1. Code 400 runs paramErrorToastAction. Code 500 passes the fixed text "server error" to StockUtils.logMessage. The else branch shows res.msg for any code that is not whitelisted, provided that msg is non-null. The name logMessage sounds like logging, but the comments in this method describe it as showing a message, so I treat it as visible output.

The method already has a switch of a similar kind. wantErrorRedirect gates the codes 1110301, 402 and 1100201, and fetch always passes true for it. Reusing that flag for messages would be wrong, because a caller that wants a quiet poll most likely still wants the user to be sent to the right screen when a login is needed. Redirects and messages are separate decisions, so I add a second flag, wantErrorMessage, next to the first one and leave the redirect flag and its fixed value alone.

I put the option on fetch and not on the constructor. Whether a failure deserves a message depends on why this particular fetch runs, for example a user opening the list or a timer firing, and not on which row it serves. A default of true keeps the existing call valid: MarketFlowFragment calls StockDayFetcher(it, this@MarketFlowFragment, i).fetch() with no argument, and that call keeps its present messages.

Another approach is to remember the last shown code and suppress repeats automatically. The caller builds a StockDayFetcher and calls fetch on it directly, so an instance probably serves a single fetch. Such a memory would therefore have to live outside the instance, with rules for when it is cleared and whether rows share it. It would also change what current callers get without their asking. An explicit flag is smaller and easier to predict.

A quiet failure should not vanish, though. The branches for CODE_UNKNOWN, 400, 500 and the unlisted codes write nothing to the log themselves, so simply skipping their message would leave an HTTP-level failure with no trace from this method. I add a private helper, logQuietError, that writes one warning with the instrument, the code and msg. It uses LogUtils.logWarning, which the CODE_PARSE_ERROR branch already calls without switching to the main dispatcher, so the helper needs no withContext either.

Take code 500 with a null msg for an instrument called X1. Under the present lines the method switches to Dispatchers.Main and shows "server error", whoever started the fetch. Under the new lines, fetch() still does exactly that. With fetch(false), nothing is shown and the log receives "quiet fetch of X1 failed, code 500: null". The printed null is acceptable in a log line, because the code carries the useful information.

Now take code 12345 with msg "busy", and assume that this code is not in AppConstants.ErrorCodeWhitelist. Today "busy" is shown. With the default it is still shown, and with false the log receives "quiet fetch of X1 failed, code 12345: busy". If 12345 were whitelisted, an HttpErrorCodeEvent would be posted in both modes, because the whitelist check stays first. That event is a signal to other parts of the program and not a message from this method, so the new flag must not hold it back.

The CODE_UNKNOWN branch needs some care because it has a condition of its own. In the default mode the "networkStatus" check decides as before, and a value other than 1 still means that nothing is shown. In the quiet mode I log without consulting that value, since the check exists to limit what the user sees. A similar small difference exists in the else branch: a null msg shows nothing by default, while the quiet mode still logs the code.

The result must be returned in the same way in both modes. fetch chooses between updateTimeLine and resetHandler by comparing result.code with 1, so as long as fetchTimeLine returns res unchanged, a quiet failure follows the same path and queues the next poll. The flag therefore influences only the four message branches. The 401 branch and the three branches gated by wantErrorRedirect stay as they are; whether their redirect actions show any text of their own still has to be checked, so the comment on fetch promises only that redirects still happen.

The comments have to follow. The header should mention the new choice beside the polling that motivates it, and the description of fetchTimeLine should say what wantErrorMessage covers, just as it does for wantErrorRedirect. The comments inside the CODE_UNKNOWN and else branches state when a message is shown, and both would be incomplete without the flag. No import is needed, because everything that the helper uses is already in the file.

A test should run each of the four message branches twice. With no argument it should see the same message or toast as today, including silence for CODE_UNKNOWN when "networkStatus" is 0. With false it should see no message and one warning that contains the code. Further cases should confirm that 401 still redirects, that a whitelisted code still posts its event and that message 3 is still queued after a quiet failure. Switching the timer-driven call in the fragment over to the quiet mode is a separate step for whoever owns that screen.

@@ -4,7 +4,8 @@
  * and fetchTimeLine turns any non-cancellation exception into an error result and routes every
  * non-success code to a redirect, log, message or event. Only code 1 reaches updateTimeLine; every
  * other code goes to resetHandler. Both paths queue message 3 on the fragment's handler after 6000
- * ms while the fragment is shown, so each fetch schedules the next poll.
+ * ms while the fragment is shown, so each fetch schedules the next poll. Because a lasting failure
+ * would show its message on every poll, fetch can be told to log such messages instead.
  */
 package fragment
 
@@ -46,7 +47,12 @@
     private val fragment: MarketFlowFragment,
     private val index: Int,
 ) {
-    suspend fun fetch() {
+    /**
+     * wantErrorMessage decides whether a failure may show a message to the user. A caller that
+     * repeats the fetch on a timer can pass false, and the failure is then only logged. Redirects,
+     * whitelisted error events and the next poll are the same for both values.
+     */
+    suspend fun fetch(wantErrorMessage: Boolean = true) {
         val paramMap = JSONObject().apply {
             put("instrument", StockKeyBuilder.instance.greyStockKey(bean))
             put("period", "day")
@@ -55,7 +61,7 @@
         // unchanged.
         val ctx = fragment.context
         val result = withContext(Dispatchers.IO) {
-            fetchTimeLine(ctx, true, paramMap)
+            fetchTimeLine(ctx, true, wantErrorMessage, paramMap)
         }
         // A result that fetchTimeLine already handled, such as a 401 redirect, still falls to
         // resetHandler here because its code is not 1.
@@ -71,11 +77,14 @@
     /**
      * Exceptions other than CancellationException never escape this method, and the result is
      * returned whatever its code. wantErrorRedirect gates only the codes 1110301, 402 and 1100201,
-     * and fetch always passes true.
+     * and fetch always passes true. wantErrorMessage gates only the messages of CODE_UNKNOWN, 400,
+     * 500 and the codes without a branch of their own; when it is false, logQuietError records the
+     * failure in their place.
      */
     private suspend fun fetchTimeLine(
         context: Context?,
         wantErrorRedirect: Boolean,
+        wantErrorMessage: Boolean,
         paramMap: JSONObject,
     ): HttpResult<TimeLineListBean> {
         val result = try {
@@ -99,9 +108,11 @@
                     LogUtils.logInfo("断网中，没有网络缓存")
                 }
                 HttpErrorHandler.CODE_UNKNOWN -> {
-                    // The message is shown only when the stored "networkStatus" is 1, which is
-                    // also the default when nothing is stored.
-                    if (Hawk.get<Int>("networkStatus", 1) == 1) {
+                    // A wanted message is shown only when the stored "networkStatus" is 1, which
+                    // is also the default when nothing is stored. The quiet log ignores that value.
+                    if (!wantErrorMessage) {
+                        logQuietError(res)
+                    } else if (Hawk.get<Int>("networkStatus", 1) == 1) {
                         withContext(Dispatchers.Main) {
                             StockUtils.logMessage(res.msg)
                         }
@@ -113,8 +124,14 @@
                 HttpErrorHandler.CODE_IO -> {
                     LogUtils.logWarning("IO异常")
                 }
-                400 -> withContext(Dispatchers.Main) {
-                    paramErrorToastAction()
+                400 -> {
+                    if (wantErrorMessage) {
+                        withContext(Dispatchers.Main) {
+                            paramErrorToastAction()
+                        }
+                    } else {
+                        logQuietError(res)
+                    }
                 }
                 1110301 -> {
                     if (wantErrorRedirect) {
@@ -140,24 +157,42 @@
                 HttpErrorHandler.CODE_PARSE_ERROR -> {
                     LogUtils.logWarning("---->数据拉取失败")
                 }
-                500 -> withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("server error")
+                500 -> {
+                    if (wantErrorMessage) {
+                        withContext(Dispatchers.Main) {
+                            StockUtils.logMessage("server error")
+                        }
+                    } else {
+                        logQuietError(res)
+                    }
                 }
                 else -> {
-                    // Whitelisted codes are posted as an HttpErrorCodeEvent and show no message.
-                    // Any other code shows its msg on the main thread, but only if msg is
-                    // non-null.
-                    if (AppConstants.ErrorCodeWhitelist.codes().contains(res.code)){
+                    // Whitelisted codes are posted as an HttpErrorCodeEvent and show no message,
+                    // whatever wantErrorMessage is. Any other code shows its msg on the main
+                    // thread, but only if messages are wanted and msg is non-null.
+                    if (AppConstants.ErrorCodeWhitelist.codes().contains(res.code)) {
                         EventBus.getDefault().post(HttpErrorCodeEvent(res.code))
-                    }else res.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(it)
-                        }
+                    } else if (wantErrorMessage) {
+                        res.msg?.let {
+                            withContext(Dispatchers.Main) {
+                                StockUtils.logMessage(it)
+                            }
+                        }
+                    } else {
+                        logQuietError(res)
                     }
                 }
             }
         }
         return res
+    }
+
+    /**
+     * Logs a failure whose message the caller did not want on screen. msg may be null and is then
+     * printed as such, since the code alone still identifies the failure.
+     */
+    private fun logQuietError(res: HttpResult<TimeLineListBean>) {
+        LogUtils.logWarning("quiet fetch of ${bean.instrument} failed, code ${res.code}: ${res.msg}")
     }
 
     /**
